A replayed unit test has no way to pass over a routine that does not matter to it. An unrecorded call to another component's routine is an error unless the test allows real calls, and allowing them opens up every other routine too. Let a run name such routines, comma-separated, in the system property `unittest.skip.routines`. A named routine with no recorded answer should not run or fail: it gives back null, leaves its arguments alone and prints one line saying it was skipped. Recorded answers still win, file routines can never be skipped, and runs without the property behave as now.

When `invoke` finds no recorded match, it has only a coarse choice. If the routine belongs to another component and `_currentTest.doCall()` is false, the call is treated as an error. The only visible lever against that is `doCall()`, which applies to the test as a whole. A test that trips over one irrelevant routine, say something that only prints or notifies, therefore has to record a call for it or let every foreign routine run for real. The missing piece is a choice per routine.

I want that choice to belong to the run and not to the recorded test, because a skipped routine is a decision about how to replay and not something the recording knows. A system property suits that: it needs no new data in the test and no new call from the code that builds the runtime. A public setter would be the other natural route, but somebody would then have to call it. The runner creates one `tUnitTestRuntime` from a session and a test and gets its per-routine wrappers through `newRuntime`, so a setter would do nothing until the runner changed as well.

That usage also decides where the property is read. `newRuntime` builds a fresh object for each routine, and going through the public constructor would parse the property again each time and could pick up a different list halfway through a test. I keep the public two-argument constructor as the place that reads the property, and let it delegate to a private one that takes the set. `newRuntime` uses the private constructor and hands on its own set, so all wrappers derived from one runtime agree.

The check goes at the top of the branch for calls without a match. In that position a recorded call keeps priority, since the branch is only reached when `currentCall` is null. It also comes before the foreign-component test, so a named routine is passed over whether it would have been rejected or allowed through. This includes routines of the component under test, which is reasonable because the user asked for them by name.

File routines need an exception. The class comment says they are looked up in the current `tUnitTest`, and an unmatched read usually means that the test data is incomplete. Returning null there would let the test carry on with an unfilled record, which is much harder to diagnose. I therefore require `!isWriteRoutine` before skipping, so naming a file routine in the property has no effect.

Take a call to `ABC.LOG` from another component, with `doCall()` false and nothing recorded. Today the condition `!isCallCurrentComponentFile && !_currentTest.doCall()` is true and the call goes down the error path. With the property set to `ABC.LOG, ,ABC.PRINT`, the parsed set holds exactly `ABC.LOG` and `ABC.PRINT`: blanks around names are trimmed and the empty middle entry is dropped. The same call then prints a skipped line and returns null. If the property is unset, the set is empty, `contains` is false and the old condition is evaluated just as before.

There is a limit to accept: null is all that a skipped routine gives back, and its arguments are not touched. That fits subroutines whose effects the test ignores. A routine called as a function, whose value is then used, would probably break its caller, and such a routine should be recorded instead. The printed line makes this traceable, because it shows which call was passed over and with what arguments. Names are matched exactly, including case, against what `getBASICName()` returns.

A test should pin down that a named foreign routine returns null with its arguments unchanged and its inner `invoke` never reached, that a recorded answer for the same name is still used, and that an unnamed foreign routine is still an error. It should also name `F.READ` in the property and confirm that an unmatched read is not skipped. Finally, changing the property after the first runtime is built should not affect wrappers obtained from `newRuntime`.

@@ -2,8 +2,9 @@
  * Wraps a routine during unit-test replay and decides, in invoke, how each call is answered. File
  * routines, and calls from other components when the test does not allow real calls, are looked up
  * in the current tUnitTest. A recorded match writes back out parameters, common variables, cache
- * entries and fake writes, then returns the recorded function result. Otherwise the call is
- * rejected or the wrapped routine runs. newRuntime makes a fresh wrapper for a routine, and
+ * entries and fake writes, then returns the recorded function result. Without a match, a routine
+ * named in SKIP_PROPERTY is passed over and gives null; any other call is rejected or the wrapped
+ * routine runs. newRuntime makes a fresh wrapper for a routine, and
  * setCurrentRoutine must be called before invoke, which dereferences the wrapped routine.
  */
 package com.fendenor.tafj.unittest;
@@ -16,6 +17,8 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class tUnitTestRuntime extends jRunTime
 {
@@ -23,10 +26,19 @@
     private final jSession  _session;
     private jRunTime        _inner            = null;
     private final String    _currentComponent;
+    // System property with the BASIC names of the routines to pass over, separated by commas.
+    public static final String SKIP_PROPERTY = "unittest.skip.routines";
+    private final Set<String> _skippedRoutines;
 
     public tUnitTestRuntime(jSession session, tUnitTest test)
     {
+        this(session, test, readSkippedRoutines());
+    }
+
+    private tUnitTestRuntime(jSession session, tUnitTest test, Set<String> skippedRoutines)
+    {
         super.session = session;
+        _skippedRoutines = skippedRoutines;
         _session = session;
         _currentTest = test;
         // Without a header, the component is null, so no call counts as coming from the current
@@ -34,9 +46,26 @@
         _currentComponent = (_currentTest.getHeader() != null)?_currentTest.getHeader().getComponentName():null;
     }
 
+    private static Set<String> readSkippedRoutines()
+    {
+        Set<String> names = new HashSet<String>();
+        String property = System.getProperty(SKIP_PROPERTY);
+        if (property != null)
+        {
+            for (String entry : property.split(","))
+            {
+                String name = entry.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return names;
+    }
+
     public tUnitTestRuntime newRuntime(jRunTime innerRuntime)
     {
-        tUnitTestRuntime newInstance = new tUnitTestRuntime(_session, _currentTest);
+        // The new wrapper shares the names read at the start, so the whole test uses one list.
+        tUnitTestRuntime newInstance = new tUnitTestRuntime(_session, _currentTest, _skippedRoutines);
         newInstance.setCurrentRoutine(innerRuntime);
         return newInstance;
     }
@@ -156,7 +185,13 @@
         }
         else
         {
-            // A call from another component with no recorded match is an error unless the test
+            // File routines are never passed over, as a missing record would then go unnoticed.
+            if (!isWriteRoutine && _skippedRoutines.contains(currentBASICName))
+            {
+                System.out.println(" --- skipped " + tracableCall(currentBASICName, args));
+                return null;
+            }
+            // Any other call from another component with no recorded match is an error unless the test
             // allows real calls.
             if (!isCallCurrentComponentFile && !_currentTest.doCall())
             {
